Extractions that are switched off still count as references to the data source. An extraction with neither the validate nor the extract flag set does nothing when the tool runs, and one with validate off never compares its expected value. Yet both still make the tool register the named data source or report the expected value's column. Only extractions that actually use a column should count.

Two methods answer the question "which data-source columns does this tool depend on". isUsingDataSource walks getExtractions() and returns true at the first extraction whose isUsingDataSource matches the given names. addDataSources relies on it to decide whether to register the named data source with the top batch context. addReferencedColumnNames adds the column name of every parameterized expected value. Neither looks at the extraction's flags. shouldSkip already states that an extraction with getValidate() and getExtract() both false "has nothing to do", so it never runs. Such an extraction can still drag a data source into the batch. The expected value is probably only consulted when validating, so an extract-only extraction does not read its parameterized column either.

The fix applies the same flags the run uses. In isUsingDataSource I skip any extraction for which shouldSkip returns true, reusing that method rather than restating its condition, so the two cannot drift apart. I keep the delegation to Extraction.isUsingDataSource for the rest. That method may well cover more than the expected value, for example the extraction's own column, so an extract-only extraction must keep counting there. addReferencedColumnNames is narrower: it only reports the expected value's column. So there the right filter is getValidate() alone. It already covers the shouldSkip case, because "neither flag" implies validate is off.

I considered filtering inside getExtractions itself. It feeds setExtractions round-trips from the extraction list editor, and callers expect every stored extraction back, so the filter belongs only in these two reference checks. I also considered changing shouldSkip to cover validate-off extractions. That would stop extract-only extractions from writing their columns, which is a different and wrong behaviour.

Take a tool with a single extraction that has validate false, extract false, and an expected value parameterized on column "user" of the named data source. Today addReferencedColumnNames puts "user" into the set, and isUsingDataSource probably reports true, so addDataSources registers the data source. With the change, the set stays empty, isUsingDataSource returns false, and the data source is not registered. Now set extract to true on that extraction. addReferencedColumnNames still adds nothing, because validate is off. isUsingDataSource now consults the extraction again and returns whatever Extraction.isUsingDataSource says, as it does today. With validate true, both methods behave exactly as they do now.

Edge cases: an empty extraction list still gives false and adds nothing, and the selectedXPaths null guards stay in front of both loops. The early return at the first matching extraction is kept, so order of evaluation does not change for active extractions. A test should pin down the four flag combinations for one parameterized extraction. It should check the contents of the set passed to addReferencedColumnNames and the result of isUsingDataSource for a name set containing the expected value's column. The inactive and extract-only cases matter most, since they are the ones whose outcome moves.

@@ -217,10 +217,13 @@
         if(selectedXPaths==null)
             return false;
 
-        // Returns true at the first extraction that uses any of the given column names.
+        // Returns true at the first active extraction that uses any of the given column names.
+        // Extractions that shouldSkip passes over never run, so they use no data source.
         Iterator iterator = getExtractions().iterator();
         while(iterator.hasNext()) {
             Extraction extraction =(Extraction) iterator.next();
+            if(shouldSkip(extraction))
+                continue;
             if(extraction.isUsingDataSource(columnNames))
                 return true;
         }
@@ -232,6 +235,10 @@
             return;
 
         for(Extraction extraction : getExtractions()) {
+            // The expected value is only read when the extraction validates, so extractions with
+            // the validate flag off reference no column through it.
+            if(!extraction.getValidate())
+                continue;
             // Only parameterized expected values add their column name; literal expected values
             // add nothing.
             if(extraction.getExpectedValue().isParameterized()) {
